When this lambda receives arguments of the wrong type, it fails with bare casting errors that say nothing about where they came from. This happens if the composer is not the expected implementation, the flag is not a number, the layout context cannot report an index, or the remembered slot holds something other than a layout block. A null flag or context even surfaces as a plain NullPointerException. Each failure should say which variant of the invoker failed, what it expected and what it actually got. That way, problems with composition wiring can be traced without a debugger. Valid calls must behave exactly as they do today.

Both branches of invoke start the same way. They cast composer to Composer and then to ComposerImpl, unbox flag with ((Number) flag).intValue(), and later call ((IndexProvider) ctx).index(). The outer variant also pulls a value from impl.rememberedValue() and hands it to GroupKeys.renderGroup as (Function1) block. Every one of these is an unchecked cast. When an argument has the wrong type, the caller gets the JVM's generic ClassCastException text, which names two classes and nothing else. It does not mention this invoker, the variant chosen by the int in layoutContext, or which of the four conversions failed. Null inputs are worse. A null flag or null context ends in a NullPointerException from intValue or index. A null composer passes the cast and only blows up later at impl.shouldExecute.

The remembered-slot cast deserves special attention. The code only replaces the slot value when changed is true or the value is ComposerDefaults.EMPTY. If the slot ever holds some other object, for example because group keys are out of step, that object goes straight into the (Function1) cast. The resulting message never says it came out of the composer's remembered slot. That is the most confusing failure this class can produce, and it should name the slot and the type that was found there.

I keep ClassCastException as the exception type throughout and only give it a useful message. I could switch to IllegalArgumentException or IllegalStateException, and for the remembered slot an IllegalStateException would arguably fit better. But anything that catches or expects a casting failure today should keep working. The goal here is clearer diagnostics, not different semantics. The one visible behaviour change is for nulls. A null composer, flag or context now raises a ClassCastException that says "got null", instead of a NullPointerException at a later point. I consider that part of the improvement, and it only affects calls that are already broken.

To avoid writing the same checks twice, I put small private helpers on the class. One returns the ComposerImpl, one returns the flag as an int, and one returns the index from the context. Each tests with instanceof and throws with a message that starts with "SwitchedInvoker variant " followed by this.layoutContext. A static describe helper turns a value into its class name, or "null". The remembered-block check stays inline just before renderGroup, because it needs the local block and is only used once. The order of evaluation changes only in that the ComposerImpl check now runs before the flag is read. The composer is checked before the flag, and in the outer variant the chained modifier is still built before the index is read. The Composer local goes away, because the helper checks for ComposerImpl directly. Previously a Composer that was not a ComposerImpl already failed at the second cast, so nothing valid is rejected.

Here are two examples. Calling variant 0 with invoke("x", 3) currently fails with a JVM message saying java.lang.String cannot be cast to Composer. With the helpers, it fails with "SwitchedInvoker variant 0 expects a ComposerImpl as composer but got java.lang.String". Calling variant 1 with a valid ComposerImpl and a null flag currently throws a NullPointerException from intValue. Afterwards it throws a ClassCastException reading "SwitchedInvoker variant 1 expects a Number as flag but got null". Valid inputs such as a ComposerImpl and flag 3 take exactly the same path as before and yield Unit.INSTANCE.

The variant number printed is the raw field value. The default branch serves any value other than 0, so a message may show whatever integer the constructor received. That is actually useful when tracing which lambda instance misbehaved. Nothing else in the class needs to change. The constructor, the field names and the public invoke signature stay as they are, so callers that build or call the lambda are unaffected.

A test should cover each of the four failure points in their branches. That means a non-ComposerImpl composer, a non-Number flag, a null flag, and a LayoutContext that is not an IndexProvider, in both variant 0 and the default variant. It should also cover a remembered value that is neither EMPTY nor a Function1 while changed is false. Each case should assert the exception type and the variant number and class name in the message. A final case should check that well-typed arguments still reach GroupKeys.renderGroup and GroupRenderer.render unchanged.

@@ -20,15 +20,14 @@
     public final Object invoke(Object composer, Object flag) {
         return switch (this.layoutContext) {
             default -> {
-                Composer current = (Composer) composer;
-                int i = ((Number) flag).intValue();
+                ComposerImpl impl = requireComposerImpl(composer);
+                int i = requireFlag(flag);
                 LayoutContext ctx = this.modifier;
                 ModifierProvider provider = this.kind;
-                ComposerImpl impl = (ComposerImpl) current;
                 // For example, flag 2 passes 0 and false, while flag 3 passes 1 and true.
                 if (impl.shouldExecute(i & 1, (i & 3) != 2)) {
                     InspectableValue chained = ModifierFactory.chain(Placeholder.NONE, GroupKeys.OUTER);
-                    int index = ((IndexProvider) ctx).index();
+                    int index = requireIndex(ctx);
                     boolean changed = impl.changed(ctx);
                     // The LayoutBlock is cached in the composer's remembered slot, so
                     // recompositions with an unchanged context reuse the same instance.
@@ -38,6 +37,10 @@
                         block = new LayoutBlock(ctx, 0);
                         impl.updateRememberedValue(block);
                     }
+                    if (!(block instanceof Function1)) {
+                        throw new ClassCastException("SwitchedInvoker variant " + this.layoutContext
+                                + " found a remembered " + describe(block) + " where a Function1 LayoutBlock was expected");
+                    }
                     GroupKeys.renderGroup(chained, index, (Function1) block, provider, impl, 6);
                 } else {
                     impl.skipToGroupEnd();
@@ -45,13 +48,12 @@
                 yield Unit.INSTANCE;
             }
             case 0 -> {
-                Composer current = (Composer) composer;
-                int i = ((Number) flag).intValue();
+                ComposerImpl impl = requireComposerImpl(composer);
+                int i = requireFlag(flag);
                 LayoutContext ctx = this.modifier;
                 ModifierProvider provider = this.kind;
-                ComposerImpl impl = (ComposerImpl) current;
                 if (impl.shouldExecute(i & 1, (i & 3) != 2)) {
-                    int index = ((IndexProvider) ctx).index();
+                    int index = requireIndex(ctx);
                     // The inner variant needs no remembered block and passes the provider's
                     // modifier straight to GroupRenderer.
                     GroupRenderer.INSTANCE.render(ModifierFactory.chain(Placeholder.NONE, GroupKeys.INNER), provider.modifier, impl, index, 3120);
@@ -62,4 +64,32 @@
             }
         };
     }
+
+    private ComposerImpl requireComposerImpl(Object composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new ClassCastException("SwitchedInvoker variant " + this.layoutContext
+                + " expects a ComposerImpl as composer but got " + describe(composer));
+    }
+
+    private int requireFlag(Object flag) {
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue();
+        }
+        throw new ClassCastException("SwitchedInvoker variant " + this.layoutContext
+                + " expects a Number as flag but got " + describe(flag));
+    }
+
+    private int requireIndex(LayoutContext ctx) {
+        if (ctx instanceof IndexProvider) {
+            return ((IndexProvider) ctx).index();
+        }
+        throw new ClassCastException("SwitchedInvoker variant " + this.layoutContext
+                + " expects its LayoutContext to be an IndexProvider but got " + describe(ctx));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
